The ruler tests cover one happy path of calibration, but three situations the ruler must get right are never checked on their own. A calibration already stored in the preferences should drive a freshly opened ruler without the calibration screen being involved. A calibration screen that comes back without success should leave the ruler's scale as it was, even if its intent carries a value. A reset should bring both the open ruler and any later one back to the screen density. Each of these should be pinned by its own test so a regression names itself.

Today the suite has four tests. The first opens a ruler with no calibration and checks that a press 25 mm down, converted with densityDpi / 25.4, reads "2.5 厘米". The second runs the whole round trip. It opens the ruler, taps tv_adjust, builds the calibration activity from the captured intent, drags the line, presses tv_cancel, checks that PX_MM is stored as 10, and feeds the result back. It then checks the open ruler and a freshly opened one. The third and fourth cover the calibration line's fractional carry, reset, and the reverse rotation.

The weak spot is that the calibration test bundles several claims, and all of them hang on one drag from 100 to 865 producing exactly 10 px per mm. If that drag arithmetic ever shifts, the last assertion, that a fresh ruler reads the stored value, fails too. That makes it look like the preferences path broke when it did not. I want the "fresh ruler reads PX_MM from AppPrefs" claim tested independently of the drag. The simplest way is to store a value directly with AppPrefs.putInt, exactly as the reset test already does, and then open a new ruler.

For that test I pick 20 px per mm, so no coincidence can pass it. A fresh ruler pressed at 300 px should show 300 / 20 = 15 mm, that is "1.5 厘米". Before anything is stored, 300 px on a 160 dpi screen is 300 / 6.3, about 47.6 mm, so the same press would read around 4.8 cm. The two outcomes cannot be confused. I need a context for putInt before the ruler under test is created. I open one ruler, write the preference through it, and then open a second one, which reads the preference while it is being set up.

The second gap is a result that is not RESULT_OK. The calibration screen is started for a result, and the ruler probably only applies the PX_MM extra when the code is RESULT_OK. Nothing pins that today. I feed the ruler RESULT_CANCELED together with an intent carrying PX_MM 10. A ruler that ignores the code would then switch to 10 px per mm. A press at 25 × densityDpi / 25.4 px would read 1.6 cm at 160 dpi instead of the uncalibrated "2.5 厘米". The test asserts "2.5 厘米", so it fails if the ruler trusts the extra regardless of the result code.

The third gap is reset as seen from the ruler. The existing reset test checks the calibration side only: tv_confirm clears PX_MM to 0 and puts the truncated density into the result intent, 6 at 160 dpi. It never hands that result to a ruler. I start from a ruler opened with PX_MM 10 stored. First I confirm it reads 150 px as "1.5 厘米", which proves the stored calibration is active. Then I go through tv_adjust, build the calibration activity from the captured intent, press tv_confirm, and pass back whatever result code and intent the calibration activity set. I take the code from shadowOf(adjust).getResultCode() rather than assuming RESULT_OK, because the existing test does not establish which code reset uses. After that, a press at 25 × 6 = 150 px should read "2.5 厘米", because the extra is an int and 150 / 6 is exactly 25 mm. If the ruler kept its old scale it would show 1.5 again.

The same test then opens one more ruler. PX_MM is now 0 in the preferences, so that ruler should fall back to the float density, exactly as in the first test. A press at 25 × pxPerMm must therefore read "2.5 厘米" as well. This checks that reset both clears the stored value and that a fresh ruler treats 0 as "use the screen".

I considered testing an upward drag on the calibration line, mirroring the slow-drag test. I decided against it. The slow-drag test implies the value falls by one per millimetre downwards from some starting value, but nothing in the file states how the drag of 765 px turns into 10 px per mm. Asserting a number for the upward case would rest on a guess. The three situations above rest only on behaviour the file already documents: the header says a newly opened ruler reads PX_MM from the preferences and that calibration comes back as an activity result.

The new tests open rulers six more times. Every opening is the same TestSupport.openTool("ruler", "尺子").setup().get() chain, including the tool key and the Chinese title, so I pull it into a small openRuler helper next to touch and dragIndicatorTo. The existing four call sites switch to it as well, so the file has one spelling of how a ruler is opened. If the tool key or title ever changes, one line follows. The helper declares throws Exception, like every test method here, so it makes no assumption about whether openTool throws checked exceptions.

Robolectric gives each test a fresh application, so PX_MM written in one test does not leak into the next. That matters for the fresh-ruler assertions, which rely on the preference being 0 unless the test itself stores something.

Edge cases are mostly about density. The assertions in the cancel and reset tests are computed from densityDpi rather than hard-coded, so they hold on other qualifiers. The one place I rely on a specific relation is the reset test's check of "2.5 厘米" at 25 × density px. That holds for any density, because the returned extra is that same truncated int. The 1.5 cm check at 10 px per mm is density-independent by construction.

No existing assertion is dropped or loosened. The first, calibration and reset tests keep every check and only change how they obtain a ruler. The header comment stays accurate, since openRuler still goes through openTool and the behaviour it describes is exactly what the new tests pin.

If any of the new tests fails, the name says which guarantee broke. It is either the preferences path of a fresh ruler, the result-code check, or reset reaching the ruler. The round-trip test no longer has to carry all three at once.

@@ -41,9 +41,14 @@
         return ((TextView) ruler.findViewById(R.id.ruler_dialog_value_current)).getText().toString();
     }
 
+    private static RulerActivity openRuler() throws Exception {
+        // Every ruler in these tests is opened the same way, through TestSupport.openTool.
+        return TestSupport.<RulerActivity>openTool("ruler", "尺子").setup().get();
+    }
+
     @Test
     public void draggingTheIndicatorShowsTheLengthInCentimetres() throws Exception {
-        RulerActivity ruler = TestSupport.<RulerActivity>openTool("ruler", "尺子").setup().get();
+        RulerActivity ruler = openRuler();
         // Pixels per millimetre from the screen's dots per inch at 25.4 mm to the inch; at 160
         // dpi, for example, that is about 6.3.
         float pxPerMm = ruler.getResources().getDisplayMetrics().densityDpi / 25.4f;
@@ -53,7 +58,7 @@
 
     @Test
     public void calibrationStoresPxPerMmAndTheRulerFollowsIt() throws Exception {
-        RulerActivity ruler = TestSupport.<RulerActivity>openTool("ruler", "尺子").setup().get();
+        RulerActivity ruler = openRuler();
         ruler.findViewById(R.id.tv_adjust).performClick();
         // Tapping adjust starts the calibration screen for a result, so the test builds that
         // activity from the captured intent.
@@ -76,8 +81,50 @@
         // 10 from the preferences, so 150 px is 1.5 cm.
         shadowOf(ruler).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("3.0 厘米", dragIndicatorTo(ruler, 300));
-        RulerActivity next = TestSupport.<RulerActivity>openTool("ruler", "尺子").setup().get();
+        RulerActivity next = openRuler();
         assertEquals("1.5 厘米", dragIndicatorTo(next, 150));
+    }
+
+    @Test
+    public void aFreshRulerReadsTheStoredCalibration() throws Exception {
+        RulerActivity first = openRuler();
+        AppPrefs.putInt(first, "PX_MM", 20);
+        // Stored directly, without the calibration screen: 300 px at 20 px per mm is 15 mm.
+        RulerActivity next = openRuler();
+        assertEquals("1.5 厘米", dragIndicatorTo(next, 300));
+    }
+
+    @Test
+    public void aCancelledCalibrationLeavesTheRulerAlone() throws Exception {
+        RulerActivity ruler = openRuler();
+        ruler.findViewById(R.id.tv_adjust).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(ruler).getNextStartedActivityForResult();
+        float pxPerMm = ruler.getResources().getDisplayMetrics().densityDpi / 25.4f;
+        // A result other than RESULT_OK is ignored even when its intent carries a value.
+        shadowOf(ruler).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("PX_MM", 10));
+        assertEquals("2.5 厘米", dragIndicatorTo(ruler, 25 * pxPerMm));
+    }
+
+    @Test
+    public void resetBringsTheRulerBackToTheScreenDensity() throws Exception {
+        RulerActivity first = openRuler();
+        AppPrefs.putInt(first, "PX_MM", 10);
+        RulerActivity ruler = openRuler();
+        assertEquals("1.5 厘米", dragIndicatorTo(ruler, 150));
+
+        ruler.findViewById(R.id.tv_adjust).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(ruler).getNextStartedActivityForResult();
+        RulerAdjustActivity adjust = Robolectric.buildActivity(RulerAdjustActivity.class, started.intent).setup().get();
+        adjust.findViewById(R.id.tv_confirm).performClick();
+        // The reset result carries the truncated density, so 25 of those pixels are exactly 25 mm.
+        shadowOf(ruler).receiveResult(started.intent, shadowOf(adjust).getResultCode(), shadowOf(adjust).getResultIntent());
+        int density = (int) (ruler.getResources().getDisplayMetrics().densityDpi / 25.4f);
+        assertEquals("2.5 厘米", dragIndicatorTo(ruler, 25 * density));
+
+        // With PX_MM cleared, a fresh ruler falls back to the screen density as before calibration.
+        float pxPerMm = ruler.getResources().getDisplayMetrics().densityDpi / 25.4f;
+        RulerActivity next = openRuler();
+        assertEquals("2.5 厘米", dragIndicatorTo(next, 25 * pxPerMm));
     }
 
     @Test
@@ -105,7 +152,7 @@
         int density = (int) (adjust.getResources().getDisplayMetrics().densityDpi / 25.4f);
         assertEquals(density, shadowOf(adjust).getResultIntent().getIntExtra("PX_MM", 0));
 
-        RulerActivity ruler = TestSupport.<RulerActivity>openTool("ruler", "尺子").setup().get();
+        RulerActivity ruler = openRuler();
         // Reverse turns the ruler's container half a turn, and a second tap turns it back to 0.
         ruler.findViewById(R.id.tv_reverse).performClick();
         assertEquals(180f, ((View) ruler.rulerLeft.getParent()).getRotation(), 0f);
